Saving pictures to the gallery behaves differently depending on which entry point is used. Saving an existing file writes to external storage without first asking for the storage permission, so on devices where it has not been granted the copy simply fails. It also gives no feedback when it works. In addition, both paths name the new picture as if the base path were a folder, but that folder is never created, and the timestamp ends up glued onto its name. Both save routes should ask for permission, write into a real folder that is created when missing, and confirm success with a toast.

There are two public entry points. saveFile takes an Object, ignores anything that is not a File, copies the file under the base path unless its path already contains it, and sends a media scanner broadcast. saveBitmap asks RxPermissions for WRITE_EXTERNAL_STORAGE, saves the bitmap as JPEG through ImageUtils, broadcasts, toasts success or failure, and recycles the bitmap. The asymmetry is the first weakness. saveFile writes with Guava's Files.write straight into external storage and never requests the permission. Where the permission has not been granted yet, that write throws, and the user sees only the failure toast from the catch. There is no way to grant it from that path.

The second weakness is in how names are built. getBasePath returns SDCardUtils.getSDCardPath() plus IMG_PATH, which is "/bcy". getTargePath appends System.currentTimeMillis() and ".jpg" directly. With a base path of /storage/emulated/0/bcy and a clock value of 1700000000000, the target today is /storage/emulated/0/bcy1700000000000.jpg. That is a file next to a folder called bcy, not inside one, so every saved picture lands loose in the storage root. Nothing ever creates the bcy directory either, so even a corrected name would fail until something makes it.

The third weakness is feedback. saveBitmap toasts "保存图片成功" on success, but saveFile stays silent when it works. Some share screens probably call saveFile and others saveBitmap, so the same user action can end with or without confirmation.

I want saveFile to follow the same flow as saveBitmap. It still rejects non-File arguments right away without a message. Then it requests the permission and does the rest inside the subscriber. A refusal shows the existing failure toast. A grant either rescans the file in place or copies it and then rescans. Success now ends with the same success toast saveBitmap uses. That makes saveFile asynchronous, which is fine: it returns void and the callers only hold an Album and call it, so nothing waits on the result. I keep the original argument in a captured local and reassign a fresh local inside the lambda, because a captured variable has to be effectively final.

I considered a single generic save routine that takes either a File or a Bitmap. The two bodies differ in how the bytes are produced and in the bitmap recycling, though. Merging them would push instanceof checks back into the shared code. Instead I pull out the two pieces that really are the same. The first is the media scanner broadcast, now a small scanFile helper both paths call. The second is making sure the base folder exists, now ensureBaseDir. ensureBaseDir calls mkdirs and then checks isDirectory, rather than trusting the return value of mkdirs. mkdirs returns false when the folder already exists, and false also in a race where something else just created it. isDirectory afterwards is the real answer.

For names, getTargePath puts File.separator between the base path and the timestamp. The example above becomes /storage/emulated/0/bcy/1700000000000.jpg, inside the folder that ensureBaseDir has just made. Each call still reads the clock. saveBitmap already takes the path once and reuses it for the scan, and saveFile also calls getTargePath exactly once per copy, so the comment on that method stays true once it names both callers.

Compatibility matters for files saved before this change. The check in saveFile is still f.getPath().contains(getBasePath()), and getBasePath is unchanged. An old picture at /storage/emulated/0/bcy1700000000000.jpg still contains /storage/emulated/0/bcy, so it is only rescanned, not duplicated, as before. A new picture at /storage/emulated/0/bcy/1700000000000.jpg matches too. I deliberately keep contains rather than tightening it to a prefix plus separator. The tighter check would start copying every earlier save a second time.

For the edge cases, I only call ensureBaseDir in saveFile when a copy is needed, since a file already under the base path needs no folder work. If the folder cannot be created, both paths show the failure toast and send no broadcast. In saveBitmap that case joins the same branch as a failed ImageUtils.save, so the bitmap is still recycled exactly once before returning. The success path there is unchanged apart from using scanFile. The permission-denied branch in saveBitmap keeps its toast and recycling as they are.

The header comment at the top of the class describes only saveBitmap as requesting permission, and it describes names as base path plus time. Both become false, so I rewrite it to say both methods request the permission and ensure the folder, that new names sit inside the base folder, and that both report success or failure with a toast. saveFile gets a short doc comment saying it now runs asynchronously after the permission answer. The saveBitmap comment about asynchrony and recycling stays accurate.

A test should pin down four things. With permission granted and a source file outside the base path, saveFile creates the bcy folder, writes a copy named by millis plus .jpg inside it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that copy, and toasts success. With a source already under the base path, including an old-style name like bcy123.jpg, no copy is made, but a scan for the original is sent. With permission denied, neither method writes or broadcasts, and both show the failure toast. When the folder cannot be created, for instance because a plain file named bcy sits in its place, saveBitmap reports failure and still recycles the bitmap.

No new imports are needed. File, Intent, Uri, RxPermissions and Manifest are already imported, and mkdirs and isDirectory come from java.io.File.

@@ -1,8 +1,9 @@
 /*
- * Saves pictures into a folder on the SD card and asks the media scanner to index them. saveFile
- * copies an existing File there unless its path already contains the base path. saveBitmap first
- * requests write permission through RxPermissions, then writes the bitmap as JPEG. Both build the
- * new file name from the base path, the current time in milliseconds and .jpg, and report failures
+ * Saves pictures into a folder on the SD card and asks the media scanner to index them. Both
+ * saveFile and saveBitmap first request write permission through RxPermissions and make sure the
+ * folder exists before writing. saveFile copies an existing File there unless its path already
+ * contains the base path; saveBitmap writes the bitmap as JPEG. New files are named from the
+ * current time in milliseconds and .jpg inside the base folder, and both report success or failure
  * with a toast.
  */
 package com.valdebex.android.kit.picture;
@@ -34,31 +35,46 @@
         context = activity;
     }
 
+    /**
+     * Runs asynchronously: the file is copied and scanned once the user grants write permission,
+     * and the outcome is reported with a toast.
+     */
     public void saveFile(Object file) {
         // Anything other than a File is ignored without any message.
         if (!(file instanceof File)) {
             return;
         }
-        File f = (File) file;
-        // A file already under the base path is only rescanned. If the copy fails, no scan is
-        // sent and a failure toast is shown.
-        if (!f.getPath().contains(getBasePath())) { //不在保存目录中的图片，需要另外保存一份
-            File targetFile = new File(getTargePath());
-            try {
-                Files.write(Files.toByteArray(f), targetFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortToast("保存图片失败");
-                return;
-            }
-            f = targetFile;
-        }
-        // The scan broadcast lets the gallery pick up the file, whether it was copied or already
-        // in place.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(f);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        File source = (File) file;
+        RxPermissions rxPermissions = new RxPermissions(context);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(isPermissions -> {
+                    if (!isPermissions) {
+                        ToastUtils.showShortToast("保存图片失败");
+                        return;
+                    }
+                    File f = source;
+                    // A file already under the base path is only rescanned. If the folder cannot be
+                    // created or the copy fails, no scan is sent and a failure toast is shown.
+                    if (!f.getPath().contains(getBasePath())) { //不在保存目录中的图片，需要另外保存一份
+                        if (!ensureBaseDir()) {
+                            ToastUtils.showShortToast("保存图片失败");
+                            return;
+                        }
+                        File targetFile = new File(getTargePath());
+                        try {
+                            Files.write(Files.toByteArray(f), targetFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortToast("保存图片失败");
+                            return;
+                        }
+                        f = targetFile;
+                    }
+                    // The scan lets the gallery pick up the file, whether it was copied or already
+                    // in place.
+                    scanFile(f);
+                    ToastUtils.showShortToast("保存图片成功");
+                });
     }
 
     /**
@@ -71,15 +87,13 @@
                 .subscribe(isPermissions -> {
                     if (isPermissions) {
                         String filePath = getTargePath();
-                        if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                        if (!ensureBaseDir()
+                                || !ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
                             ToastUtils.showShortToast("保存图片失败");
                             bitmap.recycle();
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
+                        scanFile(new File(filePath));
                         ToastUtils.showShortToast("保存图片成功");
                     } else {
                         ToastUtils.showShortToast("保存图片失败");
@@ -93,10 +107,25 @@
     }
 
     /**
+     * Creates the base folder when it is missing. Returns false if it is not a directory afterwards.
+     */
+    private boolean ensureBaseDir() {
+        File dir = new File(getBasePath());
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Each call reads the clock, so a save must take the path once and reuse it for the scan, as
-     * saveBitmap does.
+     * saveBitmap and saveFile do. The name sits inside the base folder rather than next to it.
      */
     private String getTargePath() {
-        return getBasePath() + System.currentTimeMillis() + IMG_FORMAT;
+        return getBasePath() + File.separator + System.currentTimeMillis() + IMG_FORMAT;
     }
 }
